Text typed on the room description screen only lives in the input field. If the user leaves before saving, or leaves after a failed save, it is gone, and the next visit shows the published description again. Retyping a long set of room rules is a real annoyance.

Unsaved text should still be there when the same user reopens the screen for the same room, even after an app restart. It must never be published by itself. If the published description has changed since, show that instead. A field left empty should bring back the published text.

When the screen opens, initSaveView puts the description from the room info into descEdit if there is one, and that is the only source the field has. Nothing takes the text out of the field again except a save. The class has onCreate but nothing that reacts to the user going away, so whatever is typed belongs to that one activity instance and goes with it.

The cost is easy to see with an example. The room description is "Be kind", the user extends it to "Be kind, no spam" and goes back to check something in the room. On the next visit the present lines call setText with the room info's description, which is still "Be kind", and the addition has to be typed again. The same happens when a save fails and the user leaves to find a better connection.

I want the screen to keep the unsaved text as a draft and put it back. The natural moment to store it is onPause, because every ordinary way out of an activity passes through it: the back key, a title bar arrow that finishes the screen, switching to another app. It also runs before the process can be reclaimed in the background, so a later restart of the app finds the draft.

The obvious alternative is a dialog that asks before discarding. It would need to catch each way out separately, and I would have to check how the title bar's back action closes the screen. It would also do nothing for an app that is killed while in the background, and it needs new wording in the resources. Keeping the text quietly covers more cases with less interference.

For storage I use SharedPreferences, which the platform provides and which suits one or two short strings. Instance state is not enough, since it is dropped when the user really closes the screen, and a static field would not outlive the process. The draft stays on the device, so the update endpoint sees no new request and no new parameter.

The key has to separate both rooms and accounts. A description typed for one room must not turn up in another, and someone who signs in on a shared phone should not meet another user's unfinished text. I therefore join the current uid and the room id, for example "7_42". The key is built once when the field is filled, so a room that is cleared while the screen is open does not stop the draft from being written on the way out.

To know whether anything is unsaved, I need a baseline. Comparing with the room info's description directly is tempting but slightly wrong: the field has input filters, and setText runs through them, so the field can differ from the stored description before the user touches anything. Reading the text back from descEdit right after it is filled gives a baseline, shownDesc, that only differs from the field once something has really been edited. A room without a description simply has whatever the field then holds, normally an empty string.

A draft can also go stale. Suppose it was started from "Be kind" and the published description has meanwhile become "Music night". Restoring "Be kind, no spam" would hide the newer text, and a quick tap on save would overwrite it. So the baseline is stored beside the draft, and on opening the two are compared. Here "Be kind" does not equal "Music night", so the draft is cleared and the field keeps "Music night". If the description is still "Be kind", the draft is shown.

An empty field needs its own rule. If the user wipes the text and leaves, restoring a blank field later would hide the published description behind nothing, which helps nobody. I treat empty text like unchanged text and remove any draft. That has a useful side effect: clearing the field and leaving is a simple way to abandon a draft, and the next visit starts from the published text.

Success needs care because of ordering. On code 200 the callback stores the text in the data manager and the room info and then calls finish, which leads into onPause. With the old baseline still in place, onPause would see a difference and store the text just published as a draft. Moving shownDesc to nick before finish prevents that, since the field then matches its baseline and the draft is removed.

The callback also has to settle the draft itself rather than rely on onPause. A user can tap save and leave before the answer arrives; onPause has then already run and written a draft, and no further pause is coming for that instance. Calling storeDraft from the success branch removes it. If the field was edited after the request went out, the same call keeps the later text as a draft based on nick, so those extra words survive the screen closing.

A failed save needs nothing new. The baseline only moves on success, so the field still differs from it and the next pause stores the text. One narrow case remains: if the screen is reopened while an earlier save is still in flight, the second instance holds the older baseline, and a draft it writes may be judged stale next time. The published text is then shown, which is the safe side, and I don't think more bookkeeping is justified for it.

RoomSettingActivity opens this screen through RoomPlayTipActivity.start with only a context, and that keeps working because the key comes from the signed-in user and the current room, not from the intent. A short notice that a draft was restored would be pleasant, but it needs a new string resource, so I leave it out. The user still has to press save for anything to be published.

Tests should pin down the round trip first: type, pause, reopen for the same user and room, and find the typed text. Next come the cases where the published text must win, namely a changed description, a field left empty and a different room or uid. The last group is the save: after code 200 a reopened screen shows the published text with no draft behind it, also when the answer arrives after the pause, while text typed after the request went out is still offered.

@@ -4,11 +4,16 @@
  * initSaveView fills the text field from the room info held by AvRoomDataManager. A save posts the
  * text to the room-update endpoint. On code 200 it stores the text in both the data manager and
  * the room info object, then closes the screen.
+ *
+ * Text that is typed but not saved is kept on the device as a draft for the current user and room.
+ * onPause stores it, and initSaveView puts it back as long as the published description is still
+ * the one the draft was started from. A draft is never sent to the server by itself.
  */
 package com.minolin.live.room.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,7 +40,16 @@
 import params.RequestParams;
 
 public class RoomPlayTipActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "room_desc_draft";
+    // Added to the draft key to store the description that the draft was started from.
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
     private EditText descEdit;
+    // The published description as the field shows it. Text that differs from it is unsaved.
+    private String shownDesc = "";
+    // Identifies the draft of the current user and room. It stays null when the field was never
+    // filled for a room, and then no draft is kept.
+    private String draftKey;
     private int maxLength = 15;
 
     private void initSaveView() {
@@ -63,6 +77,16 @@
         if (StringUtils.isNotEmpty(AvRoomDataManager.get().getRoomInfo().getRoomDesc())) {
             descEdit.setText(AvRoomDataManager.get().getRoomInfo().getRoomDesc());
         }
+        // The baseline is read back from the field, because the input filters may have changed the
+        // description on its way in. That alone must not count as an unsaved edit.
+        shownDesc = descEdit.getText().toString();
+        draftKey = CoreManager.getCore(IAuthCore.class).getCurrentUid()
+                + "_" + AvRoomDataManager.get().getRoomInfo().getRoomId();
+        String draft = readDraft();
+        if (draft != null) {
+            descEdit.setText(draft);
+        }
+
         TextView saveText = new TextView(this);
         saveText.setTextColor(Color.parseColor("#1091FF"));
         saveText.setTextSize(14);
@@ -117,6 +141,10 @@
                     // reading either one sees the new text.
                     AvRoomDataManager.get().setRoom_rule(nick);
                     roomInfo.setRoomDesc(nick);
+                    // The sent text is the published one from here on. The draft is settled now,
+                    // because onPause has already run if the user left before the response came.
+                    shownDesc = nick;
+                    storeDraft();
                     toast(getString(R.string.save_success));
                     finish();
                 } else {
@@ -129,6 +157,52 @@
     }
 
 
+    /**
+     * Returns the draft for the current user and room, or null if there is none. A draft that was
+     * started from another description is dropped, so it cannot hide a newer published text.
+     */
+    private String readDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey, null);
+        if (draft == null) {
+            return null;
+        }
+        String base = prefs.getString(draftKey + DRAFT_BASE_SUFFIX, null);
+        if (!Objects.equals(base, shownDesc)) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the text of the field as a draft if it is unsaved. Empty or unchanged text removes the
+     * draft instead, so the next visit starts from the published description.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = descEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(shownDesc)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(draftKey, text)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, shownDesc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomPlayTipActivity.class);
         context.startActivity(intent);
@@ -142,4 +216,12 @@
         initTitleBar(getString(R.string.room_guide));
         initSaveView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, and so does a switch to another app
+        // after which the process may be killed.
+        storeDraft();
+    }
 }
